The UDF password field accepts only ASCII letters, digits, '_' and '-', and that set is hard-wired. Some parameter passwords legitimately need one or two more characters, such as '.' or '!'. Today those fields cannot use this component without losing the length check and the error dialogs.

A caller should be able to name a few extra characters that a particular field accepts, and read that setting back. Each named character must be taken literally, including characters that have a special meaning in regular expressions. Fields created the way they are now must behave exactly as before.

Right now `isValidString` does two checks. First it rejects any result longer than `super.maxLength` and shows the wrong-length dialog. Then it compiles the pattern `[A-Za-z\d_\-]{1,maxLength}` and shows the wrong-char dialog if the whole text does not match. The character class is a string literal inside the method, so there is no way to widen it for one field. A caller that needs even a single extra character cannot use this class at all. It would have to re-implement the document and the dialogs.

The natural place for the option is the constructor. The only constructor today takes `number` and passes `(number, false)` to the superclass. I keep that constructor and make it delegate to a new one that takes an extra `String` of additional characters, passing `""`. The three fields in the parameter panel are built with `new UDFPasswordFieldWithRestriction(10)`, so they keep the exact same accepted set. The value goes into a private final field. A null argument is stored as an empty string, so callers do not have to care. I also add a plain getter so dialog code can read the setting back, for example to mention it in a hint.

The string has to become part of a regex character class. I do not want to paste it in raw: a caller passing `"]"` or a backslash would either break `Pattern.compile` or quietly change what the class means. I build the class body in a small helper. It starts from the same fixed part, `A-Za-z\d_\-`, and appends each extra character. Any character that is not a letter or digit gets a backslash in front of it. In Java regex, a backslash before a character that is neither a letter nor a digit always means that character literally. Letters and digits are never escaped, because a backslash in front of them can turn into a class such as `\d` or `\w`. Left alone, they are already literal. I prefer this per-character escape to wrapping the extras in `\Q...\E`. It is easy to read, and it does not depend on how quoting behaves inside brackets.

One subtlety concerns construction order. The field is assigned only after `super(number, false)` returns. Swing text fields call `createDefaultModel()` from their own constructor, and the superclass probably does not insert text during construction. Still, if anything inserted text that early, `isValidString` would run while the field is still null. So the helper treats a null field as having no extras, which gives exactly today's class. That keeps the early path identical to the current behaviour rather than throwing.

Everything else in `isValidString` stays as it is. The length check still runs first with the same message key and text. The `{1,maxLength}` quantifier is kept, so a result with no characters is still rejected. The wrong-char dialog keeps its key and default text. I considered varying that message when extras are present. But the key is probably resolved from resource bundles elsewhere, and I would rather not change visible texts as part of this. `UDFPasswordDocument.insertString` is untouched: it still builds the would-be text and only inserts it when `isValidString` says yes.

Two comments describe the accepted set: the file header and the class Javadoc. Both say "letters, digits, '_' and '-'", which stops being the whole truth. I update both so they mention the extra characters given at construction.

Here is an example with a maximum length of 10. Typing or pasting `ab!c` into an empty field built with `(10)` gives the pattern `[A-Za-z\d_\-]{1,10}`. The `!` fails it, the wrong-char dialog appears, the toolkit beeps and nothing is inserted. That stays the same. With `(10, "!.")`, the class becomes `[A-Za-z\d_\-\!\.]{1,10}`, `ab!c` matches and the text is inserted. Passing `"]"` yields `...\-\]` inside the brackets, which compiles and accepts a literal `]`. Without escaping, the same input would close the class early and change its meaning. An eleven-character string is still stopped by the length check before the pattern is even built.

A test should cover four things. First, the one-argument constructor still rejects `!`, space and non-ASCII input while accepting `a_-9`. Second, extra characters are accepted only when configured. Third, regex metacharacters like `]`, `^`, `\` and `-` given as extras are accepted literally and do not widen the class: with extras `"^"`, the input `&` must still fail. Fourth, the getter returns an empty string for null. Since `isValidString` is protected and shows dialogs, the tests probably need a subclass or a headless setup around `LogoError`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restricts a password field's document so that every insertion is checked against the whole text
  * that would result. If that text is too long, or holds anything other than ASCII letters, digits,
- * '_' and '-', an error dialog is shown, the toolkit beeps and the insertion is dropped.
+ * '_', '-' and the additional characters the field was created with, an error dialog is shown,
+ * the toolkit beeps and the insertion is dropped.
  * createDefaultModel() installs UDFPasswordDocument, whose insertString() calls isValidString()
  * before passing the text on; removals are not checked.
  */
@@ -21,12 +22,33 @@
 /**
  * 
  * PasswordField where the password is not allowed to exceed the given maximum length
- * and may only contain letters, digits, '_' and '-'
+ * and may only contain letters, digits, '_', '-' and the additional characters given
+ * at construction time
  */
 public class UDFPasswordFieldWithRestriction extends PasswordFieldWithRestriction {
 
+  /** Characters accepted on top of letters, digits, '_' and '-'; never null once constructed. */
+  private final String additionalChars;
+
   public UDFPasswordFieldWithRestriction(int number) {
+    this(number, "");
+  }
+
+  /**
+   * @param number maximum length of the password
+   * @param additionalChars characters that are accepted in addition to letters, digits,
+   *          '_' and '-'; null is treated like an empty string
+   */
+  public UDFPasswordFieldWithRestriction(int number, String additionalChars) {
     super(number, false);
+    this.additionalChars = additionalChars == null ? "" : additionalChars;
+  }
+
+  /**
+   * @return the characters accepted in addition to letters, digits, '_' and '-'
+   */
+  public String getAdditionalChars() {
+    return additionalChars;
   }
 
   protected class UDFPasswordDocument extends PlainDocument {
@@ -64,7 +86,7 @@
 
     // The pattern also requires at least one character, so a result with no characters is
     // rejected.
-    Pattern pattern = Pattern.compile("[A-Za-z\\d_\\-]{1," + super.maxLength + "}");
+    Pattern pattern = Pattern.compile("[" + buildCharacterClass() + "]{1," + super.maxLength + "}");
     Matcher isMatch = pattern.matcher(password);
     if (!isMatch.matches()) {
       LogoError logoError = new LogoError(this, "dialog.error.udfPasswordField.wrongChar",
@@ -75,4 +97,25 @@
 
     return true;
   }
+
+  /**
+   * Builds the body of the character class used by isValidString(). Additional characters
+   * that are not letters or digits are escaped so that characters such as ']', '^' or '\'
+   * are taken literally.
+   */
+  private String buildCharacterClass() {
+    StringBuilder charClass = new StringBuilder("A-Za-z\\d_\\-");
+    // While the superclass is being constructed the field may not be assigned yet.
+    if (additionalChars == null) {
+      return charClass.toString();
+    }
+    for (int i = 0; i < additionalChars.length(); i++) {
+      char c = additionalChars.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        charClass.append('\\');
+      }
+      charClass.append(c);
+    }
+    return charClass.toString();
+  }
 }
